Event reporting asks for the application's own package info with meta-data every time it sends something. Today each of those requests goes to the package manager through a system call, even though the answer for our own package cannot change while the process is alive. On busy screens this adds avoidable work to every reported event. Repeated requests for the same package and flags should be answered without going back to the system. Callers must still get a fresh object of their own, and a failed lookup must still throw as it does today.

The present getApplicationInfo takes the package name from the application context and hands it, with the caller's flag, to the PackageManager of the given context. Every call ends in pm.getApplicationInfo, which on Android is a binder transaction into the system server that builds and parcels a new ApplicationInfo, and with GET_META_DATA also a Bundle of meta-data. Nothing is remembered between calls.

Both reporting paths in the program, Analytics and UserEventReporter, call Utils.getApplicationInfo(context, PackageManager.GET_META_DATA) and then Utils.isAutofillEnabled(context). Reporters like these probably run once per user event, so the package lookup sits on a path that runs over and over, while its result for the app's own package is fixed for the life of the process. An app update or reinstall kills the process, so the meta-data read at start-up is the meta-data for as long as this code runs.

I want to keep the last successful answer in a static slot and reuse it when the same package name and flags come in again. A single slot is enough: both callers pass the same flag, and keying it by package name as well as flags means a different package name from a test context, or a different flag, simply misses and is looked up as before. I thought about a map keyed by flag, but that needs a concurrent map and an import for a case nobody has; the single slot handles the real pattern with one volatile read.

The slot holds a small immutable object, CachedApplicationInfo, with the package name, the flags and the info. Publishing it through one volatile field means a reader always sees a matching triple, never a new flag with an old info. Two threads that miss at the same moment both do the lookup and the last write wins; both results are the same, so that race is harmless and I do not need a lock on the hot path.

What callers get must not change. Today every call returns a new ApplicationInfo, so a caller could change a field without affecting anyone else. I return new ApplicationInfo(cached.info) each time; the copy constructor is public platform API and far cheaper than a binder call. It is a shallow copy, so the metaData Bundle is shared among copies. The callers probably only read values out of it, and I say in the comment that the Bundle is to be treated as read-only.

Failure stays the same. If pm.getApplicationInfo throws NameNotFoundException, the exception leaves the method before anything is stored, so the next call tries again and a failure is never cached. The package name still comes from the application context and the lookup still uses the passed context's PackageManager on a miss, so the existing comment stays true and only needs a note that nothing is stored on failure.

Take two calls in a row with GET_META_DATA, which is 128, for package name "p". Today that is two binder calls and two independently parcelled objects. Afterwards the first call misses, queries the system, stores ("p", 128, info) and returns a copy; the second call matches "p" and 128 and returns another copy with no system call. If something then calls with flag 0, the key does not match, so it queries and replaces the slot; a later GET_META_DATA call queries once more. Alternating flags therefore costs what it costs today, never more.

The one value that could in theory drift is the enabled state, if the app disabled its own package at run time; that is not something this app does with its own package as far as I can tell, and the reporting code reads meta-data, not that flag. I accept that trade.

The package name compare has to cope with null, since a mocked context in a test might return null from getPackageName. I compare with a null check written out rather than pulling in another helper class, which keeps the minimum API level out of it.

Because the slot is static, tests that give different mocked PackageManagers in the same process would see a stale answer from an earlier test. I add a package-private clearApplicationInfoCache marked @VisibleForTesting so tests can reset it in setup; that needs the import from androidx.annotation, which the file already uses for RequiresApi and StringRes.

On the same reporting path, isAutofillEnabled reads AUTOFILL_DETECTOR, which is chosen once when the class loads but is declared non-final. Nothing ever reassigns it, and marking it final records that and lets the compiler reject any later reassignment. This is part of the same effort on the same path and changes no behaviour. I leave the autofill check itself alone: AutofillManager is tied to the context it came from, so holding one statically would be wrong, and the manager keeps its enabled state locally after its first call anyway. I also leave isSmartLockSupported uncached, because Play services can be installed or updated while the app runs.

A test should pin down that two calls with the same flag reach the PackageManager once and return distinct but equal objects, that a different flag or package name causes a fresh lookup, that a NameNotFoundException propagates and a later call queries again, and that clearApplicationInfoCache forces the next call to go back to the PackageManager.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,7 +32,14 @@
      * AutofillManager exists only from API 26, so the detector that uses it is constructed only on
      * those versions.
      */
-    private static AutofillDetectorBase AUTOFILL_DETECTOR = Build.VERSION.SDK_INT >= 26 ? new AutofillDetector() : new AutofillDetectorUnavailable();
+    private static final AutofillDetectorBase AUTOFILL_DETECTOR = Build.VERSION.SDK_INT >= 26 ? new AutofillDetector() : new AutofillDetectorUnavailable();
+
+    /**
+     * Looking up the application's own package info is a binder call into the package manager,
+     * and its answer does not change while the process runs. The last successful lookup is kept
+     * here and reused when the same package name and flags are asked for again.
+     */
+    private static volatile CachedApplicationInfo sCachedApplicationInfo;
 
     public static void showError(Context context, CharSequence message) {
         AlertDialog alert = new AlertDialog.Builder(context).setTitle(R.string.user__error_title)
@@ -72,10 +80,24 @@
 
     public static ApplicationInfo getApplicationInfo(Context context, int flag) throws PackageManager.NameNotFoundException {
         Context appContext = context.getApplicationContext();
-        // The package name comes from the application context, but the lookup uses the given
-        // context's PackageManager; NameNotFoundException is passed to the caller.
-        PackageManager pm = context.getPackageManager();
-        return pm.getApplicationInfo(appContext.getPackageName(), flag);
+        String packageName = appContext.getPackageName();
+        CachedApplicationInfo cached = sCachedApplicationInfo;
+        if (cached == null || !cached.matches(packageName, flag)) {
+            // The package name comes from the application context, but the lookup uses the given
+            // context's PackageManager; NameNotFoundException is passed to the caller and nothing
+            // is cached for a failed lookup.
+            PackageManager pm = context.getPackageManager();
+            cached = new CachedApplicationInfo(packageName, flag, pm.getApplicationInfo(packageName, flag));
+            sCachedApplicationInfo = cached;
+        }
+        // Each caller gets its own copy, as when every call asked the package manager, so changing
+        // a field does not affect later callers. The metaData Bundle is shared and read-only.
+        return new ApplicationInfo(cached.info);
+    }
+
+    @VisibleForTesting
+    static void clearApplicationInfoCache() {
+        sCachedApplicationInfo = null;
     }
 
     public static boolean isSmartLockSupported(Context context) {
@@ -90,6 +112,25 @@
 
     private Utils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    private static final class CachedApplicationInfo {
+        final String packageName;
+        final int flags;
+        final ApplicationInfo info;
+
+        CachedApplicationInfo(String packageName, int flags, ApplicationInfo info) {
+            this.packageName = packageName;
+            this.flags = flags;
+            this.info = info;
+        }
+
+        boolean matches(String packageName, int flags) {
+            if (this.flags != flags) {
+                return false;
+            }
+            return this.packageName == null ? packageName == null : this.packageName.equals(packageName);
+        }
     }
 
     private interface AutofillDetectorBase {
